The editable and non-editable branches of the combo box converter each spell out the same steps for rendering and converting list items, including the selection flags, the focus flag and the per-item options. A change to one copy can easily miss the other, and the two kinds of combo box would then show items differently. Describe item conversion once for both, with no change in behaviour.

Both getEditable and getNonEditable call convertItems with a lambda, and the two lambdas are identical. Each asks component.renderer for a cell component with a new JList, the item, its index and two false flags. Each then calls toBeModel with TrackOptions(trackOptions.session, false) and the lifetime. convertItems itself only runs the loop and collects results, so the part that matters, namely how an item is drawn and which options it gets, lives in two places. If someone adjusts the flags or the options in one lambda, nothing forces the other to follow.

I want convertItems to own the whole conversion. It takes the component, the lifetime and the trackOptions, in the order that getEditable already uses, and it no longer needs the itemConverter parameter or the type parameter R. I could keep the generic loop and put the shared lambda into another helper, but the two callers shown by the duplication want exactly the same conversion, so that generality would serve nobody. With the lambda gone, the mutable list and the index loop reduce to a map over 0 until component.model.size. I leave the return type inferred, as the local function convertNonEditableItems already does, so the element type remains whatever toBeModel returns.

In getNonEditable I keep convertNonEditableItems as a local function, because its comment says that the data listener uses it to render the items again. Only its body becomes a call to convertItems. The explanation of the throwaway JList and the separate TrackOptions moves to the KDoc of convertItems, where the code it describes will be. In getEditable a short comment remains, since it is still worth knowing there that items do not receive the caller's options.

Take a model holding "a", "b" and "c". Today the loop visits indices 0, 1 and 2, and the renderer receives ("a", 0), ("b", 1) and ("c", 2), each with false for selected and false for focused, which gives a list of three converted controls in that order. With the new convertItems, map visits the same indices and passes the same arguments, so the list has the same three entries. For an empty model the range 0 until 0 has no elements, so both versions return an empty list without calling the renderer. The size is read once before the iteration in both versions, and each item still gets its own JList and its own TrackOptions, so no state becomes shared between items.

A test should pin this down with a renderer that records its arguments. For the three-item model, an editable and a non-editable combo box should both produce the calls above for their items, in index order and with both flags false. Any rendering that the converter does outside convertItems has to be kept apart from those expectations. Because convertItems is private, its new signature affects no other file, and callers of the converter should notice nothing.

@@ -79,15 +79,9 @@
         lifetime: Lifetime,
         trackOptions: TrackOptions
     ): BeEditorComboBox {
-        // Each item is drawn by the combo box's own renderer into a throwaway JList, not selected
-        // and without focus, and that drawn component is converted. Items get their own
-        // TrackOptions built from the same session, while the editor component below uses the
-        // caller's options.
-        val items = component.convertItems { item, index ->
-            component.renderer
-                .getListCellRendererComponent(JList(), item, index, false, false)
-                .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
+        // Items get their own TrackOptions, while the editor component below uses the caller's
+        // options.
+        val items = convertItems(component, lifetime, trackOptions)
 
         val model = BeEditorComboBox(
             component.editor.editorComponent
@@ -116,11 +110,7 @@
     ): BeComboBox {
         // Kept as a local function so the data listener below can re-render every item the same
         // way as the first pass.
-        fun convertNonEditableItems() = component.convertItems { item, index ->
-            component.renderer
-                .getListCellRendererComponent(JList(), item, index, false, false)
-                .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
+        fun convertNonEditableItems() = convertItems(component, lifetime, trackOptions)
 
         // Declared with var because the selection callback looks up indices in this list, and the
         // listener replaces it after model changes, so lookups always use the latest items.
@@ -188,19 +178,17 @@
     }
 
     /**
-     * Visits the Swing model in order from 0 to size minus 1 and passes each element with its
-     * index, so the result has the same order and length.
+     * Visits the Swing model in order from 0 to size minus 1, so the result has the same order and
+     * length. Each item is drawn by the combo box's own renderer into a throwaway JList, not
+     * selected and without focus, and that drawn component is converted with its own TrackOptions
+     * built from the same session.
      */
-    private fun <R> JComboBox<T>.convertItems(itemConverter: (T, Int) -> R): List<R> {
-        val result = mutableListOf<R>()
-        for (i in 0 until model.size) {
-            val item = model.getElementAt(i)
-
-            result += itemConverter(item, i)
-        }
-
-        return result
-    }
+    private fun convertItems(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions) =
+        (0 until component.model.size).map { index ->
+            component.renderer
+                .getListCellRendererComponent(JList(), component.model.getElementAt(index), index, false, false)
+                .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+        }
 
     private companion object {
         private val SHIFT_TABLE = intArrayOf(
